The histogram frame shows only the bar shape of a test's results. To judge a test, someone looking at it also needs the basic numbers: how many results went in, their mean and spread, and the lowest and highest value. These can't be read reliably off the bars. NaN results are also dropped without any trace, so the chart gives no sign that some parts had no usable value.

The histogram should carry a short summary line with these statistics. It should also say how many NaN results were left out, whenever there are any. When the test has no results at all, the chart should say so rather than open blank.

Today showHistogram walks every part insertion in the store and keeps the results whose test is the very object passed in. It drops any NaN value, copies the rest into a double array, and gives that array to a HistogramDataset with up to 20 bins. The chart comes from ChartFactory.createHistogram with the test's number and name as title, the unit on the x axis and "Parts" on the y axis. The frame just wraps a ChartPanel around that chart.

The numbers behind the bars are never shown. A histogram gives the shape, but with at most 20 bins the centre and spread can only be guessed from bin edges. The tooltips are on, but they only give bin positions and counts. Someone checking a test usually wants the count, mean, standard deviation and extremes first. All of these are already at hand as the data array inside showHistogram and then thrown away.

The second gap is the NaN filter. The loop condition is `result.getTest() == test && !Float.isNaN(result.getResultValue())`, so a NaN result is treated exactly like a result of another test. Nothing counts it. If half the parts produced NaN for a test, the histogram looks the same as if those parts never ran it. The only hint is a smaller total height, which nobody can check without knowing the part count.

The third gap is the empty case. With no values, no series is added and the frame opens on an empty plot. An empty plot looks much like a rendering failure.

The place for all of this is a subtitle on the JFreeChart. JFreeChart supports extra titles through addSubtitle, and a TextTitle renders one line of text under the main title. That keeps everything in the one frame showHistogram already builds and returns. It needs no new window or dialog, and it changes nothing about the dataset, axes, legend or frame title. I considered putting the statistics into the frame title instead. But the frame title is a documented format, "Histogram of 100 vdd" for a test numbered 100 named vdd, and a window title is a poor place for five numbers anyway. Writing the numbers into the series key would put them in the legend, and the legend is off, so they would not appear at all. The subtitle touches neither.

To count the NaNs I split the loop condition. A result whose test is not the requested one is skipped with continue. A matching result is either counted in a new `excluded` counter when NaN or added to values otherwise. That keeps the identity match on `==` exactly as it is, so the same results reach the histogram as before. The comment about matching has to move with the code and now says that NaN results are counted rather than silently left out.

The statistics go in a private static helper, summarize(double[] data, int excluded), which returns the subtitle text. It works on the double array that already exists for the dataset, so no second pass over the store is needed. It makes one pass for sum, min and max, and a second pass for the squared deviations from the mean. The two-pass form avoids the cancellation a single sum-of-squares pass can suffer on results with a large offset and a small spread, such as voltages around a rail.

For the standard deviation I use the sample form, dividing by n − 1, since the parts are a sample of production. With a single value that division is by zero. There I report 0, and the helper's comment says so.

The numbers go through String.format with %.4g. Results can be anything from picoamps to hundreds of volts, so a fixed number of decimals would either swamp small values or round them to zero. Four significant digits matches what a reader can take in at a glance. The text is "n=…  mean=…  sd=…  min=…  max=…". When excluded is above zero, " (k NaN left out)" is appended. When the data array is empty the text is "No results", still followed by the NaN note if every result was NaN. So an empty chart now explains itself, and the comment about the empty dataset has to say that.

Take results 1, 2 and 3 with no NaNs. Today the histogram has three bins and no subtitle. With the change it gets the subtitle "n=3  mean=2.000  sd=1.000  min=1.000  max=3.000", because the squared deviations sum to 2 and 2 divided by 2 is 1. Now take two results, 5 and NaN. Today one bin appears for the 5 and the NaN disappears. With the change the single bin stays the same and the subtitle reads "n=1  mean=5.000  sd=0.000  min=5.000  max=5.000 (1 NaN left out)". If every result is NaN, the plot stays empty as before, but the subtitle reads "No results (2 NaN left out)" for two such parts.

The change needs the import of org.jfree.chart.title.TextTitle, the new helper, and the counter plus loop split in showHistogram. It also needs updated javadoc for showHistogram and the file's header comment, both of which describe what the frame shows. getChartAction, the HISTOGRAM constant, actionPerformed and the return value of showHistogram stay exactly as they are. The menu wiring in QuickEditApp, which builds its chart menu from HISTOGRAM and asks getChartAction for the action, is unaffected. Bin count, axis labels, title and frame title also stay as they are.

A test should pin down the subtitle text through the returned frame. It can get the ChartPanel from the content pane, then its chart's subtitles, and find the TextTitle text. Cases to cover are the three-value example, the single value with a NaN, a store where the test has only NaN results, and a store holding a different Test object with an equal number and name, which must still be ignored because matching is by identity. %.4g follows the default locale, so the test should fix the locale or compare against a string formatted the same way.

@@ -3,8 +3,9 @@
  * out an action only for the name "Histogram". When that action fires, it checks that the current
  * view's selected record is a PTR with a test, then passes the view's store and that test to
  * showHistogram. showHistogram walks the store's part insertions, collects that test's numeric
- * results and plots them in a new JFreeChart frame. showHistogram can also be called directly, and
- * it returns the frame it shows.
+ * results and plots them in a new JFreeChart frame, under a subtitle giving their count, mean,
+ * standard deviation, minimum and maximum and the number of NaN results left out. showHistogram can
+ * also be called directly, and it returns the frame it shows.
  */
 package spry.ui.pro.chart;
 
@@ -21,6 +22,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 
 import spry.input.DataRecord;
@@ -75,15 +77,23 @@
     }
 
     /**
+     * The chart carries a subtitle with the count, mean, standard deviation, minimum and maximum of
+     * the plotted results, and the number of NaN results left out when there are any.
+     *
      * @return the frame showing the histogram
      */
     public static JFrame showHistogram(RecordBasedDataStore store, Test test) {
         List<Float> values = new ArrayList<Float>();
+        int excluded = 0;
         for (PartInsertion part : store.getPartResultHolder().getParts()) {
             for (TestResult result : part.getPartResultList().getResults(part).getResults()) {
                 // Results are matched with == on the test, so the test must be the very object the
-                // store's results hold; NaN results are left out.
-                if (result.getTest() == test && !Float.isNaN(result.getResultValue()))
+                // store's results hold; NaN results are counted for the subtitle but not plotted.
+                if (result.getTest() != test)
+                    continue;
+                if (Float.isNaN(result.getResultValue()))
+                    excluded++;
+                else
                     values.add(result.getResultValue());
             }
         }
@@ -93,14 +103,17 @@
             data[i] = values.get(i);
         String title = test.getNumber() + " " + test.getName();
         HistogramDataset dataset = new HistogramDataset();
-        // With no values, no series is added and the frame opens on an empty dataset. Otherwise
-        // there is one bin per value up to 20: 7 values give 7 bins, 50 give 20.
+        // With no values, no series is added and the frame opens on an empty dataset, with a
+        // subtitle saying there are no results. Otherwise there is one bin per value up to 20:
+        // 7 values give 7 bins, 50 give 20.
         if (data.length > 0)
             dataset.addSeries(title, data, Math.max(1, Math.min(20, data.length)));
         // The x axis is labelled with the test's unit and the y axis "Parts", with no legend,
         // tooltips on and no URLs.
         JFreeChart chart = ChartFactory.createHistogram(title, test.getUnit(), "Parts", dataset, PlotOrientation.VERTICAL, false,
                 true, false);
+        // The statistics go in a subtitle, as the legend is off and the frame title keeps its form.
+        chart.addSubtitle(new TextTitle(summarize(data, excluded)));
         // For a test numbered 100 and named vdd, the frame title is "Histogram of 100 vdd".
         JFrame frame = new JFrame(HISTOGRAM + " of " + title);
         frame.setContentPane(new ChartPanel(chart));
@@ -109,4 +122,36 @@
         frame.setVisible(true);
         return frame;
     }
+
+    /**
+     * @return the subtitle text: the count, mean, standard deviation, minimum and maximum of the
+     *         values, or "No results" when there are none, followed by the number of NaN results
+     *         left out when there are any
+     */
+    private static String summarize(double[] data, int excluded) {
+        StringBuilder text = new StringBuilder();
+        if (data.length == 0) {
+            text.append("No results");
+        } else {
+            double sum = 0;
+            double min = data[0];
+            double max = data[0];
+            for (double value : data) {
+                sum += value;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            double mean = sum / data.length;
+            // A second pass over the deviations avoids the cancellation of a single sum of squares.
+            double squares = 0;
+            for (double value : data)
+                squares += (value - mean) * (value - mean);
+            // The sample standard deviation, which is 0 for a single value.
+            double sigma = data.length > 1 ? Math.sqrt(squares / (data.length - 1)) : 0;
+            text.append(String.format("n=%d  mean=%.4g  sd=%.4g  min=%.4g  max=%.4g", data.length, mean, sigma, min, max));
+        }
+        if (excluded > 0)
+            text.append(" (").append(excluded).append(" NaN left out)");
+        return text.toString();
+    }
 }
